In the cart payment sheet, a request to open the credit card, gift card or Google Pay screen always starts a new screen, even when an earlier one has been started and has not returned yet. A quick double tap, or taps on two rows, can therefore stack two payment screens, and the user has to deal with both. Only one of these screens should be open at a time. Further requests should be ignored until the first screen returns, whether it was completed, cancelled or failed. After that, the sheet must accept a new choice as usual.

The sheet opens three payment screens itself: the stored credit card screen from startCreditCardSelectionFlow, the gift card entry from showGiftCardEntry, and the Google Pay host from launchPayWithGoogle. Each method builds an intent and passes it straight to startActivityForResult. None of them looks at whether a previous start is still waiting for its result, and nothing in these methods records that a start took place.

That matters because startActivityForResult is asynchronous. The call returns at once, and the sheet stays on screen and touchable until the new activity covers it. Two taps that land in that window probably reach the presenter as two selections, and the presenter probably answers each with a call into the view. I still have to check whether the presenter filters repeats, but the view is the side that knows when a screen has been started and when its result arrives, so it is the natural place to enforce this rule.

Take two calls to startCreditCardSelectionFlow in quick succession. Today both reach startActivityForResult with CREDIT_CARD_REQUEST_CODE, so with a standard launch mode two copies of StoredCreditCardActivity are stacked, and closing the top one only reveals the other. Calling showGiftCardEntry and then launchPayWithGoogle with a grand total of 25.00 is worse: the gift card screen and the Google Pay host are both started, and each reports its own result to onActivityResult.

My approach is to remember the request code of the screen that is still open in a nullable field, pendingRequestCode, and to route all three starts through one private helper, launchIfIdle. If the field is null, the helper runs the start and then stores the request code. If it is not null, the helper logs both codes and returns without starting anything. With the double call above, the first call stores CREDIT_CARD_REQUEST_CODE and the second is ignored. In the mixed example, the gift card screen opens, GIFT_CARD_REQUEST_CODE is stored, and the Google Pay request for 25.00 does nothing.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. It only helps when the same activity is already on top, so it would not stop a gift card screen and a Google Pay screen from stacking, and it complicates how results come back. Ignoring taps for a fixed number of milliseconds is also weak, because on a slow device the new screen may take longer than any value I choose. Waiting for the actual result has neither problem.

The helper takes the start as a lambda rather than a finished intent. In launchPayWithGoogle, the code before the start also writes a log line saying that the launch is happening and builds a scene transition bundle from the activity and the view. An ignored request should do neither: the log line would be false, and building the transition can register state with the activity for a start that never follows. Inside the lambda, all of that is skipped together. For an accepted request, the intent, the request code and the bundle are the same as today.

The order inside the helper is deliberate. startActivityForResult can throw, for example when the fragment is not attached. If the code were stored first, an exception caught further up would leave the sheet refusing every later payment choice. Storing it after the lambda returns avoids that. An activity result is not delivered synchronously from within the start call, so it cannot arrive before the field has been set.

The field is cleared at the top of onActivityResult, before any of the result handling. The presenter may react to a result by opening another payment screen straight away, and that request would be refused if the field were still set. The result code plays no part in clearing, so a cancelled or failed screen frees the sheet just as a successful one does. I compare the incoming request code with pendingRequestCode, so a result for some other request cannot free the sheet while a payment screen is still open.

I do not save the field in the instance state. If the fragment is recreated while a payment screen is on top, the new instance starts with null, and the arriving result matches nothing and goes on to the same handling as now. The user cannot tap the covered sheet in the meantime. The public signatures do not change, so OrderDetailsFragment and OrderActivity, which obtain the sheet through newInstance, keep working as they are.

A test should call startCreditCardSelectionFlow twice and expect one started activity, then do the same with showGiftCardEntry followed by launchPayWithGoogle and expect only the gift card screen. It should also deliver a cancelled result for the open screen and check that the next request starts normally. The last case worth pinning down is a presenter that opens a second payment screen while it handles the first result, because that depends on the field being cleared early.

@@ -69,6 +69,11 @@
      * showPaymentMethods refills it in place rather than replacing it.
      */
     private val paymentMethods = ListAdapteeCollection<Payment>()
+    /**
+     * Request code of the payment screen that was started and has not returned its result yet, or
+     * null when none is open. While it is set, launchIfIdle starts no further payment screen.
+     */
+    private var pendingRequestCode: Int? = null
 
     /**
      * Assigned in onCreateView; every method that touches binding assumes the view has already
@@ -134,12 +139,16 @@
     }
 
     override fun startCreditCardSelectionFlow() {
-        val intent = StoredCreditCardActivity.newIntent(requireContext())
-        startActivityForResult(intent, CREDIT_CARD_REQUEST_CODE)
+        launchIfIdle(CREDIT_CARD_REQUEST_CODE) {
+            val intent = StoredCreditCardActivity.newIntent(requireContext())
+            startActivityForResult(intent, CREDIT_CARD_REQUEST_CODE)
+        }
     }
 
     override fun showGiftCardEntry() {
-        startActivityForResult(GiftCardEntryActivity.newIntent(context), GIFT_CARD_REQUEST_CODE)
+        launchIfIdle(GIFT_CARD_REQUEST_CODE) {
+            startActivityForResult(GiftCardEntryActivity.newIntent(context), GIFT_CARD_REQUEST_CODE)
+        }
     }
 
     /**
@@ -164,18 +173,26 @@
     }
 
     override fun launchPayWithGoogle(grandTotal: BigDecimal) {
-        Timber.i("Launching pay with google for amount: %s", MoneyFormatter.format(grandTotal))
-        val activity = activity
-        val view = view
-        // The transition bundle needs both an activity and a view; otherwise null is passed and
-        // the activity starts without a scene transition.
-        val bundle = if (activity == null || view == null) null else ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "").toBundle()
-        startActivityForResult(PayWithGoogleHostActivity.getIntent(context, grandTotal), PAY_WITH_GOOGLE_REQUEST_CODE, bundle)
+        launchIfIdle(PAY_WITH_GOOGLE_REQUEST_CODE) {
+            Timber.i("Launching pay with google for amount: %s", MoneyFormatter.format(grandTotal))
+            val activity = activity
+            val view = view
+            // The transition bundle needs both an activity and a view; otherwise null is passed
+            // and the activity starts without a scene transition.
+            val bundle = if (activity == null || view == null) null else ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "").toBundle()
+            startActivityForResult(PayWithGoogleHostActivity.getIntent(context, grandTotal), PAY_WITH_GOOGLE_REQUEST_CODE, bundle)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Timber.i("onActivity Result on PaymentSelectorBottomSheet with request code %d, and result code %d", requestCode, resultCode)
+
+        // Cleared for every result code, and before the presenter is told anything, so that a
+        // payment screen it opens in response to this result is not refused.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = null
+        }
 
         // The request codes 100, 300, 400 and 500 are distinct, so at most one of the three
         // handling blocks below runs for a given result.
@@ -237,6 +254,22 @@
         binding.paymentMethodRecycler.adapter = adapter
     }
 
+    /**
+     * Runs launch unless a payment screen started earlier has yet to return its result. The sheet
+     * stays touchable until the new screen covers it, so a second tap could otherwise stack
+     * another payment screen on the first.
+     */
+    private inline fun launchIfIdle(requestCode: Int, launch: () -> Unit) {
+        val pending = pendingRequestCode
+        if (pending != null) {
+            Timber.i("Ignoring launch with request code %d, still waiting for request code %d", requestCode, pending)
+            return
+        }
+        launch()
+        // Stored only after launch returns, so a launch that throws does not block later ones.
+        pendingRequestCode = requestCode
+    }
+
     override fun showSignInPrompt(paymentCategory: String) {
         // The payment category is substituted into the localized sign-in message.
         val message = getString(R.string.sign_in_for_payment_method, paymentCategory)
